When a page of transactions after the first fails to load, the summary gets stuck. The loading row stays at the bottom and no further page is ever requested for that view. The user has to leave the screen to see more history. A failed later page should clear its loader and be retried the next time the user scrolls down to the bottom.

Today the scroll listener asks for the next page only when `isLoadingMore` is false. `requestTransactions` sets that flag, and only `loadTransactions` clears it, which runs on success. The `fail` handler acts only when `PAGE_NUMBER == 1`, where it swaps the loader for the empty row. For any later page it does nothing. The trailing `LOADER_TAG` stays in `items`, `isLoadingMore` stays true and `PAGE_NUMBER` keeps the number of the page that failed. Take a list with 10 transactions, where page 2 fails. It stays at [strategy, separator, 10 transactions, loader] with `PAGE_NUMBER` at 2, and no scroll can ever request anything again.

The fix belongs in the later-page branch of `fail`. There I remove the loader and notify the adapter of the removal. I step `PAGE_NUMBER` back, because the scroll listener increments it before every request. Then I clear `isLoadingMore`. In the same example the list returns to [strategy, separator, 10 transactions] with `PAGE_NUMBER` at 1. When the user scrolls to the bottom, the listener inserts a loader, raises `PAGE_NUMBER` to 2 and asks for page 2 again. `hasMoreTransactions` stays untouched, since a failure says nothing about whether more pages exist.

Just clearing the flags has a risk. Removing the loader triggers a layout pass, and RecyclerView may then call `onScrolled` with zero deltas. If the last row is already fully visible at that point, the listener would fire the request again at once, and a lasting network error would turn into a loop of requests. So I add a flag, `pageLoadFailed`, that is set on such a failure. While it is set, the listener also requires `dy > 0`, a real downward scroll. The flag is cleared as soon as the retry is issued, so later pages page normally. I prefer this to a retry button or an automatic delayed retry. Either of those would need a new row kind in the adapter or timer handling, while the scroll trigger is already the way this screen pages.

This `fail` callback may arrive off the UI thread, and `success` already hops to it with `runOnUiThread`. So the new branch does the same and returns when the fragment is detached, like `success`. One race remains. `onDestroyView` resets `PAGE_NUMBER` to 1, and the posted runnable could run after a new view has built fresh `items`. To cover it, I capture the failed page number before posting and do nothing if `PAGE_NUMBER` no longer matches. The first-page branch keeps its current behaviour and is left as it is. One edge stays open: if the content is too short to scroll, no retry happens. That matches how paging already depends on scroll events. I also update the comment above `fail` and the one in the scroll listener, since both now describe the retry.

A test should make page 2 fail and check three things: the loader is gone, `PAGE_NUMBER` is back to 1, and `isLoadingMore` is false. A layout-only `onScrolled(0, 0)` at the bottom must not request anything. A following scroll with positive `dy` must request page 2. Once that retry succeeds, it should append the page with no second separator, because `PAGE_NUMBER` is 2 again.

@@ -66,6 +66,10 @@
      * Stays set while a request is pending, so scrolling does not start a second one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a page after the first fails, so the retry waits for a real downward scroll.
+     */
+    private boolean pageLoadFailed = false;
 
     public GBMStrategySummaryFragment() {
         // Required empty public constructor
@@ -125,10 +129,14 @@
                 int numItems = layoutManager.getItemCount();
 
                 // Fires when the last row is fully visible, more pages may exist, nothing is
-                // loading and at least one transaction is loaded. For example, [strategy,
-                // separator, 10 transactions] has 12 rows. When row 11 shows, a loader becomes row
-                // 12, PAGE_NUMBER goes from 1 to 2, and page 2 is requested.
-                if (pos == (numItems - 1) && hasMoreTransactions && !isLoadingMore && strategy.transactions.size() > 0) {
+                // loading and at least one transaction is loaded. After a later page fails, only a
+                // downward scroll retries it, so a layout pass alone does not repeat the request.
+                // For example, [strategy, separator, 10 transactions] has 12 rows. When row 11
+                // shows, a loader becomes row 12, PAGE_NUMBER goes from 1 to 2, and page 2 is
+                // requested.
+                if (pos == (numItems - 1) && hasMoreTransactions && !isLoadingMore && strategy.transactions.size() > 0
+                        && (!pageLoadFailed || dy > 0)) {
+                    pageLoadFailed = false;
                     items.add(LOADER_TAG);
                     mAdapter.notifyItemInserted(items.size() - 1);
                     mSummaryList.scrollToPosition(items.size() - 1);
@@ -204,14 +212,32 @@
                     }
                     @Override
                     public void fail(GBMError error) {
-                        // Only a failed first page swaps the loader for the empty row. On a later
-                        // page, the loader and isLoadingMore both stay, so this view requests no
-                        // further page.
+                        // A failed first page swaps the loader for the empty row. A failed later
+                        // page drops its loader and steps PAGE_NUMBER back, so the next downward
+                        // scroll to the bottom requests the same page again.
                         if(PAGE_NUMBER == 1) {
                             items.remove(items.size() - 1);
                             items.add(EMPTY_TAG);
                             mAdapter.endLoad = true;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            if(getActivity() == null){
+                                return;
+                            }
+                            final int failedPage = PAGE_NUMBER;
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (PAGE_NUMBER != failedPage) {
+                                        return;
+                                    }
+                                    items.remove(items.size() - 1);
+                                    mAdapter.notifyItemRemoved(items.size());
+                                    PAGE_NUMBER--;
+                                    pageLoadFailed = true;
+                                    isLoadingMore = false;
+                                }
+                            });
                         }
                     }
                 });
